When the login call gets no reply at all, probably because of a short network drop, the submit gives up at once. The user sees the form again with the generic server-error message, and a quick login simply fails. The submit should quietly try once more after a short pause when there was no reply. It should not try again when the user has already cancelled, and a real error reply from the server must still be reported as it is today.

Today `doInBackground` calls `requestLogin` once and passes whatever it gets straight to `onLoginFinished`. A null `responseData` is then treated as a failure. The form comes back, the callback gets code 0 with the fixed text "服务器内部错误，请您联系客服", and a toast shows that text. A null from `ApiClient` most likely means the request never got an answer, such as a timeout or a dropped connection, so it is not a real verdict from the server. The quick-login path suffers most, because the user never pressed anything and still gets an error. `LoginDelayTask` starts such a submit with `quick`.

I want exactly one more request, and only for a null reply. Any non-null reply, including a code other than 1, is the server's answer and stays final. Retrying there would only repeat a wrong password or similar. Before the second request I pause for a fixed `RETRY_DELAY_MS`. The retry belongs in the background method, not in `onLoginFinished`. Starting a new task from the main thread would run the loading dialog and error handling twice, and `onLoginFinished` already hides the loading dialog first thing.

A retry is pointless once the user has backed out, so the loop needs the same cancellation rule that `onLoginFinished` uses. That rule is an inline condition today. A user submit is cancelled through `loginCancelled` alone, while a quick one also checks `quickLoginCancelled` and `visitorPending`. I move it into a small `isLoginCancelled` helper. `onLoginFinished` then uses the helper, with the same logic, and the retry loop checks it after the pause together with `AsyncTask.isCancelled()`. These flags are read from the worker thread here, so the check is only best-effort. The binding decision still happens on the main thread in `onLoginFinished`, which still logs out a code-1 session that arrives after a cancel. An interrupted sleep restores the interrupt flag and stops retrying, which gives back the null as today.

Take a quick submit where the first call returns null and the second returns a code-1 reply. Today the form is shown and the user gets the server-error toast. With the new code, the account is saved, `YTAppService` is filled in and the login callback fires. Now take a user submit where the first call returns null and the user sets `loginCancelled` during the pause. No second request goes out, null is returned, and `onLoginFinished` takes the cancelled branch and does nothing, as it does today. A first reply with code 2 is returned right away in both versions.

One edge remains. The first request may have reached the server even though its reply was lost, and the retry then opens a second session. That is probably acceptable, since a repeated login normally just replaces the session. A test should cover three cases. A null-then-success sequence yields one success callback. A non-null failure is never repeated. Setting `loginCancelled` before the retry leaves a single call. The existing `LoginFlowTest` calls `onLoginFinished` directly, so it is unaffected.

@@ -65,7 +65,7 @@
         // submit also counts as cancelled through quickLoginCancelled or a pending visitor login.
         // For example, fromQuick=true with visitorPending=true takes this branch even when
         // loginCancelled is false.
-        if ((!this.fromQuick && loginView.loginCancelled) || (this.fromQuick && (loginView.quickLoginCancelled || loginView.visitorPending || loginView.loginCancelled))) {
+        if (isLoginCancelled()) {
             // Only a code-1 reply created a server session that has to be logged out; a failed or
             // null reply needs nothing.
             if (responseData != null && responseData.code == 1) {
@@ -120,9 +120,40 @@
         }
     }
 
+    /**
+     * How many requests are sent at most when the server gives no reply, and the pause between
+     * two tries.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Whether the user gave up on this submit, by the rule described in onLoginFinished.
+     */
+    boolean isLoginCancelled() {
+        if (!this.fromQuick) {
+            return loginView.loginCancelled;
+        }
+        return loginView.quickLoginCancelled || loginView.visitorPending || loginView.loginCancelled;
+    }
+
     @Override
     protected ResponseData doInBackground(Void... voids) {
-        return requestLogin(voids);
+        // Only a missing reply is tried again; any reply from the server, failed or not, is final.
+        ResponseData auth = requestLogin(voids);
+        for (int attempt = 1; auth == null && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || isLoginCancelled()) {
+                break;
+            }
+            auth = requestLogin(voids);
+        }
+        return auth;
     }
 
     @Override
